In selection mode, bookmarks can only be picked one tap at a time or all at once, so marking twenty neighbouring rows takes twenty taps. A long press there should extend the last tap: every row between the last tapped row and the pressed one, both included, takes the last tapped row's state, whether selected or deselected. The click listener should hear about it once. Without an earlier tap to extend, or on that same row, a long press should keep acting as a tap. Switching mode, select-all and new data each forget the last tap. Nothing changes outside selection mode.

Selection currently has two granularities. A tap in selection mode toggles one row in mSelectedList and calls the click listener, and setSelectAll switches between all rows and none. Nothing sits in between, so a user who wants to remove a run of old bookmarks has to tap each one. The cost grows with the length of the run, and that is the case where selection mode should help most.

The row view only has a click listener. On Android, a view that is not long-clickable treats a long hold as an ordinary press, so the click fires when the finger lifts. A long press in selection mode therefore toggles the pressed row today. The gesture carries no meaning of its own, which makes it a good candidate for extending a selection.

Take ten rows at positions 0 to 9 with nothing selected. The user taps row 2 and then long-presses row 6. Under the present code the set ends up with rows 2 and 6, so its size is 2. With the new behaviour the long press covers rows 2, 3, 4, 5 and 6, so the size is 5. The listener runs twice in both cases: once for the tap and once for the long press.

The range should take the state of the row it starts from, and not always select. If the user continues by tapping row 4, that row is deselected and becomes the new start. A long press on row 5 then deselects row 5 as well, which leaves rows 2, 3 and 6. The same rule makes "everything except this block" quick: select all, tap the first row of the block to deselect it, and long-press the last one. A range that could only add would leave the user tapping rows off one by one.

I keep the start as an adapter position, in mRangeAnchor, and not as a BookmarkItem. Membership in the selected set is decided by equals and hashCode, so two equal bookmarks cannot be told apart by item, and looking up the start by item could find the wrong row. A position is unambiguous as long as the rows do not change, and setData, which replaces them, resets it. The tap handler stores holder.adapterPosition and not the position captured at bind time, because RecyclerView returns NO_POSITION while a full refresh is still waiting for layout. In that short window the tap simply leaves no start behind, which is safer than a stale index.

After a successful range, the pressed row becomes the new start. Its state equals that of the rest of the range, so a second long press further down continues the run in the same direction. Keeping the original start would also work for growing a range, but moving it means the start is always the row the user touched last, which is easier to predict.

A long press has nothing to extend when no row has been tapped yet, and a range from a row to itself is not really a range. In both cases selectRangeTo returns false without touching the set. The long-click listener passes that false on, and Android then delivers the normal click on release. The pressed row toggles exactly as it does today, and that click also records it as the start. The alternative would be to consume the press and always select the row, but that would do nothing visible on a row that is already selected, where the same gesture deselects it now.

Outside selection mode the long-click listener also returns false, because isSelectMode is evaluated first. A held press there still ends in BrowserActivity.start on release. I considered installing the long-click listener only while the mode is on, but one listener with a short condition mirrors how the click listener already branches, and it leaves no stale listener on a reused row.

Three places need to forget the start. In setData the old position may point at a different bookmark, or past the end of a shorter list. In selectMode the selected set is deliberately kept across switches, but a tap made before leaving the mode should not silently shape the next session. In setSelectAll every row has just been given one state, so a range from the earlier tap would only repeat that state and the press would appear to do nothing. With the start cleared, the press falls back to an ordinary toggle. The index check in selectRangeTo remains as a second line of defence, and it also rejects NO_POSITION, which is -1.

For the refresh I use notifyDataSetChanged and not notifyItemRangeChanged. The narrower call looks attractive, but an equal bookmark outside the range changes its membership together with the one inside, and its check mark would stay out of date. The full refresh covers that case, and selectMode, setData and setSelectAll already work that way. The list is probably short enough for the extra binding not to matter.

The listener runs once after the whole range has been applied, not once per row. BookmarkFragment registers it through setClickItemListener and also reads getSelectList and isSelectAll, so its callback probably refreshes a count or a select-all control. One call after the set is complete gives it the final state. No public signature changes, so the fragment needs no work. isSelectAll still compares the set size with itemCount, so a range from the first row to the last one makes it true when all bookmarks are distinct. The class comment has to mention the long press, including that it too needs the listener to be set first.

A test should pin down both directions. It should tap row 2 and long-press row 6, then repeat with row 6 first and row 2 second, and expect the same five bookmarks each time. It should also check that a range started by a deselecting tap removes rows, and that the listener count rises by one per range. I would run these against a laid-out RecyclerView, because adapterPosition is only meaningful once the rows are attached.

The fallbacks deserve their own cases: a long press with no earlier tap, one on the row that was just tapped, and one after each of setData, selectMode and setSelectAll. In each of them the long click should report that it was not consumed, and the set should stay unchanged until the click arrives. Calling performLongClick on the row view shows that directly through its return value. A last case should confirm that it also returns false outside selection mode.

@@ -1,10 +1,12 @@
 /*
  * Lists bookmarks by title and URL and supports a selection mode that can be switched on and off.
  * Outside selection mode, a tap opens the bookmark's URL in BrowserActivity. Inside it, a tap
- * toggles the row in mSelectedList and then calls the click listener. setData replaces the rows
- * and clears the selection, and setSelectAll switches between all rows and none.
- * setClickItemListener must be called before any select-mode tap or setSelectAll, because reading
- * an unset lateinit property throws.
+ * toggles the row in mSelectedList and then calls the click listener. A long press inside it
+ * extends the last tap: every row from the last tapped one to the pressed one takes the state of
+ * the last tapped row, and the click listener is called once. setData replaces the rows and clears
+ * the selection, and setSelectAll switches between all rows and none.
+ * setClickItemListener must be called before any select-mode tap or long press and before
+ * setSelectAll, because reading an unset lateinit property throws.
  */
 package com.lorsalin.video.browser.record
 
@@ -26,6 +28,11 @@
      * Membership is decided by BookmarkItem's equals and hashCode.
      */
     private var mSelectedList: MutableSet<BookmarkItem>? = mutableSetOf()
+    /**
+     * Adapter position of the row that a long press extends from, or NO_POSITION when there is
+     * none. A position is kept instead of an item because two rows may hold equal items.
+     */
+    private var mRangeAnchor: Int = RecyclerView.NO_POSITION
 
     private lateinit var mClickItemListener: () -> Unit
 
@@ -48,6 +55,9 @@
             }
             holder.itemView.setOnClickListener {
                 if (isSelectMode) {
+                    // A later long press extends from this row, whether it is now being selected
+                    // or deselected.
+                    mRangeAnchor = holder.adapterPosition
                     // The view is flipped directly without a rebind, and the set is then brought
                     // in line with it.
                     holder.mBinding.select.isSelected = !holder.mBinding.select.isSelected
@@ -63,6 +73,11 @@
                     BrowserActivity.start(context, item?.url)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                // A false result leaves the press unconsumed, so it ends as a normal tap when the
+                // finger is lifted.
+                isSelectMode && selectRangeTo(holder.adapterPosition)
+            }
         }
     }
 
@@ -74,6 +89,8 @@
         // Each call flips the mode and rebinds every row to show or hide the check. The selected
         // set is kept across switches.
         isSelectMode = !isSelectMode
+        // The last tap is not kept, so a range never starts from an earlier round of selecting.
+        mRangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -81,6 +98,8 @@
         mData?.clear()
         // Clearing here stops items from the old data from counting toward isSelectAll.
         mSelectedList?.clear()
+        // The old position may now belong to another bookmark or lie past the end.
+        mRangeAnchor = RecyclerView.NO_POSITION
         mData?.addAll(bookmarks)
         notifyDataSetChanged()
     }
@@ -97,6 +116,8 @@
         // This must be read before the clear. With 3 rows and 3 selected, the set is emptied. With
         // 1 selected, it is refilled to 3.
         val isSelectAll = isSelectAll()
+        // All rows are about to share one state, so extending the last tap would change nothing.
+        mRangeAnchor = RecyclerView.NO_POSITION
         mSelectedList?.clear()
         if (!isSelectAll) {
             mData!!.forEach {
@@ -112,6 +133,37 @@
      */
     fun isSelectAll(): Boolean = mSelectedList?.size == itemCount
 
+    /**
+     * Gives every row from mRangeAnchor to position, both included, the state of the anchor row,
+     * and makes position the new anchor. Returns false and changes nothing when there is no anchor
+     * or when position is the anchor itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val data = mData ?: return false
+        val selectedList = mSelectedList ?: return false
+        val anchor = mRangeAnchor
+        // NO_POSITION is -1, so it is never among the indices.
+        if (anchor !in data.indices || position !in data.indices || anchor == position) {
+            return false
+        }
+        // This must be read before the loop, which also visits the anchor row.
+        val isSelect = selectedList.contains(data[anchor])
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            if (isSelect) {
+                selectedList.add(data[i])
+            } else {
+                selectedList.remove(data[i])
+            }
+        }
+        mRangeAnchor = position
+        // Rows outside the range may hold equal items, so all rows are rebound.
+        notifyDataSetChanged()
+        mClickItemListener.invoke()
+        return true
+    }
+
     fun setClickItemListener(listener: () -> Unit) {
         mClickItemListener = listener
     }
